When the task list request comes back with a body that lacks the records list or isn't valid JSON, the page throws while reading it instead of treating the load as failed. An empty entry inside the list is also handed on as if it were a real task. Unreadable responses should end as an ordinary failed load, and empty entries should be left out, so one bad reply cannot break the page.

The success path in onNext trusts the server completely. It builds a JSONObject from the body, calls getString("records") and gives the text to Gson, and nothing there handles an exception. A body such as {"total":0} makes getString throw JSONException, and text that is not a JSON object makes the constructor throw the same type. If records holds an object where a list is expected, Gson throws JsonSyntaxException, which is a JsonParseException. In all three cases neither setAdapterData nor any failure handling is reached from these lines. What the HTTP layer does with an exception escaping onNext still has to be checked, but the page should not depend on it.

There is a quieter gap as well. The TypeToken declares nullable elements, while the fromJson call claims an ArrayList of non-null IntegralMoreScoreBean. Gson fills the list by reflection, so for {"records":[null,{}]} the present lines pass on a list of two whose first element is null, despite its Kotlin type. The adapter would probably fail on it when it binds that row. With the new lines I read the list with its honest nullable element type and copy the non-null entries, so the same body gives a list of one.

For unreadable bodies I want onFailedLoad, not an empty list. Switching to optString or falling back to setAdapterData(null, null) would be shorter, but it would present a broken reply as if there were simply no tasks, and the user could not tell the two apart. I pass null as the message because the parser's own text, such as the complaint about a missing records value, is meant for developers. How onFailedLoad presents a null message is worth a quick check. So {"total":0} throws out of onNext today, and afterwards it ends in onFailedLoad(null) with setAdapterData not called.

I catch only JSONException and JsonParseException, and I keep setAdapterData outside the try. A broad catch around everything would also swallow faults in the list code and report them as bad server data. Some cases must keep their present result: a null body still goes to setAdapterData(null, null), and an explicit "records":null still comes out of getString as the text null, which Gson turns into a null list, so that also reaches setAdapterData as null. An empty array stays an empty list, and a list without null entries keeps its items and their order.

IntegralTaskActivity creates four of these pages, one per task type, so they all share this parsing and gain from it together. Tests should pin down a missing records key, a body that is not JSON, records given as an object, a list with a null among real entries, and the explicit null. The first three should call onFailedLoad once and never setAdapterData; the last two should call only setAdapterData, with the filtered list and with null respectively.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.request.HttpMethod
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntegralTaskFragment :
@@ -131,16 +133,28 @@
                 // update.
                 override fun onNext(t: String?) {
                     t?.apply {
-                        // The body must be a JSON object with a records key; getString throws
-                        // JSONException when the key is absent.
-                        val json = JSONObject(t)
-                        val results = json.getString("records")
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // IntegralMoreScoreBean items instead of untyped maps.
-                        val listType: Type =
-                            object : TypeToken<ArrayList<IntegralMoreScoreBean?>?>() {}.type
-
-                        val mData = Gson().fromJson<ArrayList<IntegralMoreScoreBean>>(results, listType)
+                        val mData: ArrayList<IntegralMoreScoreBean>? = try {
+                            // The body must be a JSON object with a records key; getString throws
+                            // JSONException when the key is absent.
+                            val json = JSONObject(t)
+                            val results = json.getString("records")
+                            // The TypeToken keeps the generic element type, so Gson builds
+                            // IntegralMoreScoreBean items instead of untyped maps.
+                            val listType: Type =
+                                object : TypeToken<ArrayList<IntegralMoreScoreBean?>?>() {}.type
+
+                            // Gson keeps null entries of the array, so they are dropped here.
+                            Gson().fromJson<ArrayList<IntegralMoreScoreBean?>?>(results, listType)
+                                ?.filterNotNullTo(ArrayList<IntegralMoreScoreBean>())
+                        } catch (e: JSONException) {
+                            // An unreadable body is a failed load, not an empty task list.
+                            onFailedLoad(null)
+                            return
+                        } catch (e: JsonParseException) {
+                            // The records value is not a list of tasks.
+                            onFailedLoad(null)
+                            return
+                        }
                         setAdapterData(mData, null)
 
                     } ?: setAdapterData(null, null)
